The clock checks compare the system clock with a reading taken only an instant earlier. On a normal machine both readings usually fall in the same millisecond, so a healthy clock looks as if it had stopped, and a clock that is set back is hardly ever caught. Someone running the demo should be able to choose how many milliseconds each check on an instance waits before it compares. Without a choice, every check must behave as it does today. A negative wait should be refused when it is chosen, and an interrupted wait should end the check with an exception.

Each of the five clock checks stores System.currentTimeMillis() in start and moves directly to its first comparison. Nothing happens in between except another clock read, which normally takes far less than a millisecond. The clock is read in whole milliseconds, so the fresh reading is usually identical to start. The equality test then succeeds, although the clock is perfectly healthy. The comparisons are correct in themselves; they are just asked too soon to say anything useful about whether time advances.

What is missing is a span to observe. I want the caller to choose it, because a good length depends on what they want to see: a few tens of milliseconds show ordinary progress, while several seconds leave room to change the system time by hand and watch the backwards case. A fixed delay would slow every existing call and change the usual result for anybody who runs the checks as they are, so the wait has to be off until somebody asks for it.

I keep the span as a field on the instance, clockPauseMillis, with a package-private setter matching the access level of the checks. The checks are instance methods without parameters, so a setting on the object reaches all five and leaves their signatures alone. A parameter on each check would mean five more variants of nearly identical code. Moving all five onto one shared comparison would also be tidy, but that is a separate clean-up and the option does not need it. Switching to System.nanoTime() would defeat the purpose, since the branch that prints "Time travelling, woo hoo!" exists to notice wall-clock adjustments.

The wait itself goes into one private method, pauseForClock, called right after start is stored. That position matters: a pause before the start reading would leave the same tiny gap. In checkTimeTick the remark about two separate later readings remains true, because both are still taken after start and each test still does its own read.

Take a start of 1000 with a healthy clock. Today the next reading is most likely 1000 as well, so 1000 < 1000 is false and 1000 == 1000 is true, and the check concludes that nothing moved. With a pause of 50 the reading is about 1050, so both tests are false and the check gets past them to the remaining case. Now take a start of 5000 and a clock that is set back two seconds shortly afterwards. Today the comparison is over before that happens. With the same pause of 50 the reading is about 3050, the first test is true, and the time-travel line is printed.

Zero needs some care. Thread.sleep(0) is not quite a no-op, because it throws InterruptedException if the thread is already interrupted. Returning early when the pause is zero means a check on an untouched instance never sleeps and cannot start failing on an interrupted thread. Negative values are refused in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later inside a check. The previously set pause stays in force in that case.

If the thread is interrupted during the wait, the chosen span has not been observed, so a verdict could mislead. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which keeps the signatures free of checked exceptions and lets the caller still see the interruption. Very short pauses remain imprecise: with 1 millisecond, a coarse clock can still return the same value, so I do not promise that any positive pause yields a forward result.

A test should pin down that a negative value is rejected, that a default instance completes a check on an already interrupted thread, and that an instance with a positive pause throws on such a thread with the flag still set afterwards. It should run these against all five checks, because one missing call would be easy to overlook. Asserting on the forward outcome is reasonable only with a generous pause, since the wall clock can be adjusted while the test runs.

@@ -7,9 +7,27 @@
  */
 public class LoopDemo {
 
+    /**
+     * Milliseconds each clock check waits between its start reading and the comparison.
+     * Zero, the default, compares straight away.
+     */
+    private long clockPauseMillis = 0;
+
+    /**
+     * Sets how long every clock check on this instance waits before comparing. Very short
+     * pauses may still end within the same clock reading.
+     */
+    void setClockPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock pause must not be negative: " + millis);
+        }
+        clockPauseMillis = millis;
+    }
+
     void checkTimeTick() {
         // Check whether the system clock is advancing.
         long start = System.currentTimeMillis();
+        pauseForClock();
         // start is compared with two separate later readings, one per test. A wall-clock
         // adjustment between reads can make a later value lower.
         if (System.currentTimeMillis() < start) {
@@ -36,6 +54,7 @@
     void checkTimeFlow() {
         // Check whether the system clock is advancing.
         long start = System.currentTimeMillis();
+        pauseForClock();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -52,6 +71,7 @@
     void checkTimeStatus() {
         // Check whether the system clock is advancing.
         long start = System.currentTimeMillis();
+        pauseForClock();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -64,6 +84,7 @@
     void checkTimeDirection() {
         // Check whether the system clock is advancing.
         long start = System.currentTimeMillis();
+        pauseForClock();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -114,9 +135,27 @@
         return new Date();
     }
 
+    /**
+     * Waits for the configured clock pause. An interrupt ends the calling check, because the
+     * chosen span was not observed.
+     */
+    private void pauseForClock() {
+        // Without a pause, skip sleep entirely: even sleep(0) throws on an interrupted thread.
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void checkTimeMonotonic() {
         // Check whether the system clock is advancing.
         long start = System.currentTimeMillis();
+        pauseForClock();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
